The furniture floor tests leave two behaviours unpinned. The two-floor case always has the last-added floor active, so a generator that simply returned the newest floor as active would still pass. The notched-room case only checks that a piece covering the notch is refused, so a generator that rejected every non-rectangular room outright would also pass. Add cases where the first floor is active and the suggestion must keep it, and where a piece that fits beside the notch of the same room is actually placed.

The first test builds 客廳 on floor-1, adds floor-2 named 2F, selects it and builds 臥室 there. It then asks for a bed in 臥室 and checks that the suggested plan keeps both floor ids and names, that floor-2 is active, that floor-1 is unchanged, and that exactly one piece of furniture comes back. That is a sound check, but the active floor is also the last floor in the list. A generator that dropped the active-floor identity and fell back to the newest floor would give "floor-2" here and pass. The test cannot tell "keeps the active floor" apart from "picks the last floor".

So I want a mirror case. Same two rooms on the same two floors, but `selectFloor("floor-1")` runs before generating, and the request is for a sofa in 客廳. Today there is no such case, so nothing is asserted about it. With the new case, a correct generator gives `activeFloorId()` "floor-1", the ids are still "floor-1", "floor-2", and `floors().get(1)` equals the input's second floor because the sofa never touches it. A generator that always makes the last floor active would return "floor-2" and fail. A sofa of 2.0 × 0.9 m with 0.6 clearance is smaller than the bed the first test already fits into the same 4 × 3 room, so the request itself should not be refused. I assert `furniture().size()` is 1, which follows the first test's pattern of reading the active floor's furniture.

The second test builds a 5 × 4 m outline with a notch between x = 2 and x = 3 coming down to y = 1, and expects `generate` to throw `IllegalArgumentException` for a 5 × 2 table. That refusal is right, but it is the only thing the notched room is ever used for. An optimizer that refused any non-convex room, or any room with more than four corners, would throw for the same input and pass. The cheap way to close that is a positive case in the same room. The left part of the room spans x 0 to 2 and y 0 to 4. A 1.5 × 1.5 m chair with no clearance fits there entirely, for example at x 0 to 1.5 and y 0 to 1.5. With the 0.1 grid the optimizer has room to find such a spot. So the new case expects `generate` to return normally and the first option's plan to hold one piece. Under a correct generator the table still throws and the chair is placed. Under an over-strict one the chair case throws and fails.

Both notch cases need the same eight-point outline, the same eight walls and the same room. Copying the outline literal into a second test would be error-prone. So I move that setup into a private helper next to the existing `room` helper, modelled on it: walls first, then `addRoom("客廳", outline)`. The comment explaining `(index + 1) % 8` travels with the loop into the helper, so it stays true. The notch test's own opening comment still describes the room and why the table's corners alone would pass, so it stays above the helper call unchanged. The assertion there keeps its exact exception type and arguments, so nothing in the existing check is loosened.

I considered asserting more about where the chair lands, such as its coordinates, but that would tie the test to how the optimizer scans the grid. Whether the chair is inside the room is already the optimizer's job, and the table case pins the notch side. A count of one is the observable difference between placed and refused.

Edge cases I leave alone: the chair could go in the right part of the room, x 3 to 5, which is also 2 m wide, and the test does not care which side is chosen. The positive case uses clearance 0.0 just like the table case, so the two differ only in footprint.

No production code changes. The file gains two test methods and one helper, and every existing assertion stays as it is.

@@ -33,21 +33,44 @@
         assertEquals(1, suggested.furniture().size());
     }
 
+    @Test public void suggestionsKeepAnActiveFloorThatIsNotTheLast() {
+        // With floor-1 selected again after floor-2 is built, the suggestion must stay on floor-1
+        // rather than fall back to the floor that was added last.
+        PlanModel plan = new PlanModel();
+        room(plan, "客廳");
+        plan.addFloor("floor-2", "2F", 3);
+        plan.selectFloor("floor-2");
+        room(plan, "臥室");
+        plan.selectFloor("floor-1");
+        var catalog = FurnitureArrangementCatalog.generate(plan,
+                List.of(new FurniturePlacementOptimizer.Requirement("sofa", "沙發", "客廳", 2.0, 0.9, 0.6)), 0.1);
+        PlanModel suggested = catalog.options().get(0).plan();
+        assertEquals(List.of("floor-1", "floor-2"), suggested.floors().stream().map(PlanModel.Floor::id).toList());
+        assertEquals("floor-1", suggested.activeFloorId());
+        // The second floor, untouched by the sofa, must come back equal to the input's.
+        assertEquals(plan.floors().get(1), suggested.floors().get(1));
+        assertEquals(1, suggested.furniture().size());
+    }
+
     @Test public void furnitureSpanningTheNotchOfAURoomIsNotPlaced() {
         // A 5 × 4 m room with a 1 m notch from the top down to y = 1: a 5 × 2 table's corners all
         // lie in the room at y = 0, but the table would cover the notch.
         PlanModel plan = new PlanModel();
-        List<PlanModel.Point> outline = List.of(new PlanModel.Point(0, 0), new PlanModel.Point(5, 0),
-                new PlanModel.Point(5, 4), new PlanModel.Point(3, 4), new PlanModel.Point(3, 1),
-                new PlanModel.Point(2, 1), new PlanModel.Point(2, 4), new PlanModel.Point(0, 4));
-        // The index (index + 1) % 8 closes the outline by joining the last point back to the
-        // first.
-        for (int index = 0; index < 8; index++) plan.addWall(outline.get(index), outline.get((index + 1) % 8));
-        plan.addRoom("客廳", outline);
+        notchedRoom(plan);
         // generate throws rather than returning an empty catalog when the only requirement cannot
         // be placed.
         assertThrows(IllegalArgumentException.class, () -> FurnitureArrangementCatalog.generate(plan,
                 List.of(new FurniturePlacementOptimizer.Requirement("table", "桌", "客廳", 5.0, 2.0, 0.0)), 0.1));
+    }
+
+    @Test public void furnitureBesideTheNotchOfAURoomIsPlaced() {
+        // The same notched room still takes a 1.5 × 1.5 m chair, which fits in the 2 m wide part
+        // left of the notch, so the refusal above comes from the notch and not from the outline.
+        PlanModel plan = new PlanModel();
+        notchedRoom(plan);
+        var catalog = FurnitureArrangementCatalog.generate(plan,
+                List.of(new FurniturePlacementOptimizer.Requirement("chair", "椅", "客廳", 1.5, 1.5, 0.0)), 0.1);
+        assertEquals(1, catalog.options().get(0).plan().furniture().size());
     }
 
     /**
@@ -60,4 +83,15 @@
         for (int index = 0; index < 4; index++) plan.addWall(outline.get(index), outline.get((index + 1) % 4));
         plan.addRoom(id, outline);
     }
+
+    /** Builds the 5 × 4 m 客廳 with a 1 m notch from the top down to y = 1 on the active floor. */
+    private static void notchedRoom(PlanModel plan) {
+        List<PlanModel.Point> outline = List.of(new PlanModel.Point(0, 0), new PlanModel.Point(5, 0),
+                new PlanModel.Point(5, 4), new PlanModel.Point(3, 4), new PlanModel.Point(3, 1),
+                new PlanModel.Point(2, 1), new PlanModel.Point(2, 4), new PlanModel.Point(0, 4));
+        // The index (index + 1) % 8 closes the outline by joining the last point back to the
+        // first.
+        for (int index = 0; index < 8; index++) plan.addWall(outline.get(index), outline.get((index + 1) % 8));
+        plan.addRoom("客廳", outline);
+    }
 }
